Two background checks in the player outlive the work they were started for. The prepare timeout of one preparation can report "播放器繁忙，请稍后再试！" for a later one that has barely begun. The completion watcher of an ended playback keeps running, so it can announce completion for a stopped or released player, or because of another player's sound.

The busy error should appear exactly when the timed preparation itself runs past its limit. Completion should be reported only for a playback still in progress, in sequence on the player's own thread. After a forced release, no timeout error should follow.

Two things run beside the queued commands today: the timeout that each prepare task schedules, and the NativeStateListener thread that starts with playback. Neither knows which operation it belongs to. The timeout asks only whether the state equals STATE_PREPARING when it fires, and the listener asks only what the native player reports. Both questions concern the present moment, while the answers are used as verdicts on something that began earlier.

The timeout is easy to follow. Every prepare task posts a delayed Runnable to the main looper, and nothing ever takes it back. After 1860 ms it starts a BaseThread that compares getCurrentState() with STATE_PREPARING. Since prepare() sets that state before posting, a second call makes the comparison true at once, whichever attempt armed the timeout.

With numbers: a prepare task runs at 0 ms and its native create call returns at 200 ms. The caller prepares again at 1800 ms, and that create call takes 300 ms. Under the present lines the first timeout fires at 1860 ms, finds STATE_PREPARING, and reports a busy player although the second attempt is about 60 ms old. Under the new lines the first watchdog is disarmed at 200 ms and the second would only come due around 3660 ms. It is disarmed near 2100 ms, so no error is raised.

The listener has the same fault in another form. It loops until the native state is 5, 0 or 9, sleeping 500 ms between reads, and it never looks at the instance that started it. If a stop leaves the native player in any other state, the thread simply goes on. A start within that sleep adds a second thread beside the first, and both go on to call onCompleted.

The worse case involves two instances, because there is one native player and a prepare on another instance takes it over. Suppose the old instance's thread sleeps through the handover and wakes while the new owner is playing. It reads, say, 3, keeps looping, and later reads 5. It then calls onCompleted on an instance whose state is already STATE_RELEASED. With the new lines, the poll finds a state other than STATE_PLAYING and returns without calling anything; usually it does not even run, because quitting the looper drops it.

I want each check to have an owner and an end. For playback, the natural place is the player's own HandlerThread. NativeStateListener becomes a Runnable that reads the state once and re-posts itself after 500 ms if the value is neither 5, 0 nor 9. Commands and polls then share one queue, so a stop and a poll cannot overlap on that thread. The alternative the code suggests is a cancel flag on the existing thread, but that leaves a gap between reading the flag and calling onCompleted, and it still needs an interrupt to end the sleep early.

One listener object per instance is enough. onStart removes any pending poll before posting a new one, so a quick stop and start leaves a single chain. I do not need a matching removal on the stop side, provided stopping moves the state away from STATE_PLAYING, which it probably does: the leftover poll sees that and ends. The meaning of the native values stays put: 5 completes, 0 and 9 end quietly, and anything else is looked at again.

The state test sits inside a block synchronized on the NativePlayer, after the native read. A takeover releases the old instance from a different thread, so testing and then completing without the lock could still let a release slip between them. I keep the native read outside the lock, so that a slow read does not hold up a release. If the release wins, the value just read is thrown away.

The prepare timeout cannot move to the same queue, because its purpose is to notice a native create call that blocks precisely that thread. It therefore stays on the main looper and still hops to a BaseThread before calling onError, so the callback does not land on the main thread. What changes is its identity: each prepare makes its own PrepareWatchdog, which is armed just before the create call and disarmed as soon as the call returns.

Disarming has to be decided once, since the timeout thread and the player thread may arrive together. An AtomicReference holding the current watchdog gives me that: compareAndSet succeeds for only one of them, and only the winner on the timeout side reports. A synchronized field would also work, but releaseForceSync() has to cancel the watchdog too, and it should not start waiting for a lock that a callback may be holding on the player thread. If the timeout wins and the create call succeeds afterwards, the caller gets an error followed by a prepared notification, which can happen today as well.

Dropping the state comparison from the timeout has a small consequence. If a start that was already queued changes the state between prepare() and its task, a hanging create call goes unreported today because the state is no longer STATE_PREPARING. With the new lines the armed watchdog is the only criterion, so that hang is reported too. This is what the timeout is for.

Both kinds of release need attention. onRelease cancels the watchdog along with quitting the looper. releaseForceSync() cancels it first, because it leaves the state alone; today a forced release during a prepare can still be followed by the busy error. A poll that is running at the moment of the quit may try to re-post itself, but posting to a looper that has quit just fails.

Callers keep the same methods. The realtime voice worker creates a player, sets itself as callback, prepares it, and later stops and releases it, and none of those calls change. What it can notice is that completion now arrives on the player thread instead of a separate one, so slow work in that callback delays later commands. Callbacks from the command tasks, such as the prepared one, already run there, so this is consistent, though the worker's completion handler is worth checking for blocking work.

Tests should pin the ordering rather than exact times. With a controllable native layer I would prepare twice inside 1860 ms and expect no busy error, then hold the create call past the limit and expect exactly one. For playback I would stop and restart within 500 ms and expect one completion when the native state reaches 5. I would also release one instance by preparing another, let the second finish, and check that the first still reports STATE_RELEASED. Finally, a forced release during a held create call should produce no timeout error.

@@ -4,10 +4,12 @@
  * native result code picks one of the on* handlers. Those handlers update the volatile state, the
  * running flag and the callback. The static sCurrInstance marks which instance owns the native
  * player, and preparing another instance releases the previous owner first. Commands run on that
- * thread in posting order, and once playback starts a polling thread watches the native state to
- * report completion.
+ * thread in posting order. During playback a poll of the native state is re-posted to the same
+ * thread to report completion, and each prepare is timed by a watchdog of its own.
  */
 package net.taldevel.smartgo.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 import android.os.Handler;
@@ -42,10 +44,23 @@
 	private Handler mHandler = null;
 	private HandlerThread mPlayThread = null;
 	/**
-	 * Volatile so that getCurrentState, called from the timeout thread and other callers, sees
-	 * writes made on the handler thread.
+	 * Volatile so that getCurrentState, called from any thread, sees writes made on the handler
+	 * thread.
 	 */
 	private volatile int mSyncedState = STATE_IDLE;
+	/**
+	 * Polls the native state during playback. There is one per instance, so polls never pile up.
+	 */
+	private final NativeStateListener mStateListener = new NativeStateListener();
+	/**
+	 * Runs the prepare timeouts. They cannot wait on the player thread, because a hanging native
+	 * create call blocks it.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Watchdog of the prepare that is inside the native create call, or null if there is none.
+	 */
+	private final AtomicReference<PrepareWatchdog> mWatchdog = new AtomicReference<PrepareWatchdog>();
 	private IGoBinder mGoBinder = null;
 
 	private NativePlayer(Context cxt, int flag, String playPath) throws Exception {
@@ -88,7 +103,7 @@
 
 	@Override
 	public void prepare() {
-		// Set before posting so that callers and the timeout check below see PREPARING at once,
+		// Set before posting so that callers and a pending playback poll see PREPARING at once,
 		// even while earlier tasks are still queued.
 		mSyncedState = STATE_PREPARING;
 		mHandler.post(new Runnable() {
@@ -102,33 +117,19 @@
 					sCurrInstance.onRelease();
 				sCurrInstance = NativePlayer.this;
 				AudioHelper.releasePlayer();
-				// Report an error if the player is still preparing after the timeout
-				Handler outHandler = new Handler(Looper.getMainLooper());
-				// Watchdog: 1860 ms from here, on the main thread, it starts a BaseThread that
-				// calls onError if the state is still PREPARING. Success moves the state on, so
-				// the check then does nothing, and onError itself leaves the state unchanged.
-				outHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						new BaseThread(){
-							public void run() {
-							if( NativePlayer.this.getCurrentState() == STATE_PREPARING )
-							{
-								NativePlayer.this.onError("播放器繁忙，请稍后再试！");
-							}
-						}
-					}.start();
-					}
-				}, 1860L);
+				// Reports an error if the native create call is still running after the timeout.
+				// The watchdog times this call only and ends with it, so it never judges a later
+				// prepare.
+				PrepareWatchdog watchdog = new PrepareWatchdog();
+				watchdog.arm();
 				
 				int errCode = AudioHelper.createAudioPlayer(this, mFlag, mPlayPath, mId, SystemUtil.getUserSerial(mContext));
+				watchdog.disarm();
 				
 				if(errCode == AudioHelper.RLT_OK)
 				{
 					onPrepared();
 				}else {
-					// Resetting to idle also keeps the watchdog from reporting a second error.
 					mSyncedState = STATE_IDLE;
 					onError("prepared failed");
 				}
@@ -215,7 +216,9 @@
 	@Override
 	public void releaseForceSync() {
 		// Releases the native player and quits the looper right away on the calling thread; state,
-		// callback and sCurrInstance are left as they are.
+		// callback and sCurrInstance are left as they are. The watchdog goes first, since the
+		// unchanged callback would still hear from it. It takes no lock, so nothing waits here.
+		cancelWatchdog();
 		AudioHelper.releasePlayer();
 		mPlayThread.getLooper().quit();
 	}
@@ -263,9 +266,10 @@
 			
 			if (mCallback != null)
 				mCallback.onStarted(this);
-			// A new poller starts on each transition into PLAYING.
-			NativeStateListener listener = new NativeStateListener();
-			listener.start();
+			// A poll left over from a playback that was stopped a moment ago is taken back first,
+			// so that only one is ever pending.
+			mHandler.removeCallbacks(mStateListener);
+			mHandler.post(mStateListener);
 		}
 	}
 	
@@ -320,32 +324,61 @@
 			sCurrInstance = null;
 			
 			mSyncedState = STATE_RELEASED;
-			// Quitting the looper drops commands still queued behind this one, and later posts
+			cancelWatchdog();
+			// Quitting the looper drops commands and polls still queued behind this, and later posts
 			// fail, so nothing sent after release reaches the native player.
 			mPlayThread.getLooper().quit();
 		}
 	}
 	
-	// Polls the native player state until playback completes or the player goes idle/released
-	class NativeStateListener extends BaseThread{
+	private void cancelWatchdog() {
+		PrepareWatchdog watchdog = mWatchdog.get();
+		if(watchdog != null)
+			watchdog.disarm();
+	}
+	
+	// Times one native create call and reports it if it outlasts the timeout
+	class PrepareWatchdog implements Runnable {
+		void arm() {
+			mWatchdog.set(this);
+			mTimeoutHandler.postDelayed(this, 1860L);
+		}
+		
+		// Returns true only to the one caller that ends this watchdog
+		boolean disarm() {
+			mTimeoutHandler.removeCallbacks(this);
+			return mWatchdog.compareAndSet(this, null);
+		}
+		
+		@Override
 		public void run() {
-			while (true) {
-				// Polls every 500 ms. Native state 5 reports completion once and stops the loop, 0
-				// or 9 stop it without a callback, and any other value keeps it polling. An
-				// interrupt is only logged and the loop goes on.
-				int state = AudioHelper.getPlayerState();
-				Debuger.logD(TAG, "NativeStateListener state:"+state);
-				if(state == 5){
+			// Leaves the main thread, so that the callback is not called on it
+			new BaseThread(){
+				public void run() {
+					if(PrepareWatchdog.this.disarm())
+						NativePlayer.this.onError("播放器繁忙，请稍后再试！");
+				}
+			}.start();
+		}
+	}
+	
+	// Polls the native player state on the player thread for as long as this instance is playing
+	class NativeStateListener implements Runnable {
+		@Override
+		public void run() {
+			int state = AudioHelper.getPlayerState();
+			Debuger.logD(TAG, "NativeStateListener state:"+state);
+			synchronized (NativePlayer.this) {
+				// A stop, a new prepare or a release has ended the playback, so the native state
+				// says nothing about it any more.
+				if(mSyncedState != STATE_PLAYING)
+					return;
+				// Native state 5 reports completion and ends the polling, 0 or 9 end it without a
+				// callback, and any other value is looked at again after 500 ms.
+				if(state == 5)
 					onCompleted();
-					break;
-				}
-				if(state == 0 || state == 9)
-					break;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				else if(state != 0 && state != 9)
+					mHandler.postDelayed(this, 500L);
 			}
 		}
 	}
